Each tab of the home bottom section is described in two places that must be kept in step by hand: its key and title where the tabs are set up, and its list and tracking event in a chain of branches that repeats all three visibility settings every time. Adding or changing a tab means touching every branch, and any key the chain does not recognise counts as a click on the newly registered tab. Describe each tab once, keep titles, order and tracking texts as they are, and have an unknown key change nothing and record nothing.

The section has three tabs, and what defines a tab is split in two. The setup method gives the tab bar a key and a title, while showTab decides from the key which list is visible and which event goes to TrackUtil. The comment above the key constants admits the cost: a key must match in both places. Nothing but that comment holds the two halves together.

The branch chain also grows badly. Each of its three branches sets the visibility of all three lists, so nine calls express one rule: show the chosen list, hide the rest. A fourth tab would need its own branch with four visibility calls and a further call in each existing branch. Missing one of those would leave two lists visible at once, and only for one particular order of taps, which is easy to overlook in a quick manual check.

The last branch has a second weakness. It is a plain else, so it does not test for TAG_REGISTER at all. If someone adds a tab to the bar and forgets the branch, tapping it shows the newly registered list and records "新注册企业点击". The screen looks merely odd, but the statistics for that tab are quietly inflated. With today's three keys this path is probably never taken by accident, yet it hides exactly the mistake that the split invites.

I want one entry per tab, holding its list and its tracking event, stored under its key and created in the same call that hands the title to the tab bar. Then showTab has no knowledge of individual tabs: it looks up the entry, walks over all entries to set visibility, and records the event of the chosen one. A tab can no longer exist in the bar without also having a list and an event, because a single call requires all of them.

A smaller step would be to turn the else into an explicit check for TAG_REGISTER. That fixes the fallback but leaves the nine visibility calls and the double bookkeeping. Hiding all three lists first and then showing one inside a switch would shorten the branches, but the keys would still have to agree in two places. A map keyed by the existing tag strings fits better, since the tag is what the tab bar hands to the listener. I choose a LinkedHashMap so that walking the entries follows the order in which the tabs are added; visibility is then set in the same event, claim, register order as now.

It is tempting to derive the tracking text from the title, since all three happen to be the title followed by "点击". I keep it as a separate argument. Titles are wording that may be polished at any time, whereas the event texts are probably what reports are grouped by, and a renamed tab should not silently start a new series. So the three title strings and the three event strings stay exactly as they are, and the first argument to TrackUtil.track remains "home".

Timing needs care. The init method is a hook of the parent view and probably runs from the parent's constructor, before any field initialiser of this class has executed. A map created inline at its declaration would then still be null when the tabs are set up, and would be overwritten by an empty one if it had been assigned earlier. I therefore create it at the start of the tab registration and leave the declaration without an initialiser, with a comment saying why, because moving it inline looks like a harmless tidy-up. The registration also completes before the listener is attached and before TAG_EVENT is selected, so every key is known by the time a selection can arrive.

Two inputs show the effect. For "TAG_CLAIM", the present code hides eventView, shows claimView, hides registerView and records "新认领企业点击"; the new code finds the claim entry, sets the same three visibilities and records the same text. For a key such as "TAG_OTHER", the present code falls into the else, shows registerView and records "新注册企业点击"; the new code finds no entry and returns before touching any list or recording anything. A null tag takes the same early return, since a LinkedHashMap lookup with null simply yields null here.

That early return is the only difference in behaviour. I prefer it to throwing, because a stray key in a home screen section does not justify a crash, and leaving the current list in place is the least surprising result. Selecting the tab that is already chosen still records its event again, as it does now; whether that should count as a click is a separate question that I leave alone. The comment above the constants has to change too, since there are no longer branches to match.

A test should pin down that each of the three keys leaves exactly one list visible and the other two GONE, with the matching event text recorded once. It should go through the keys in more than one order, so that a list left visible by an earlier choice would be caught. A further case should select a valid tab, pass an unknown key, and check that the visible list is unchanged and no event is recorded.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,11 +19,16 @@
 import com.baidu.newbridge.view.tab.SelectTabView;
 import com.baidu.xin.aiqicha.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HomeBottomListView extends BaseView {
     private NewEventView eventView;
     private NewClaimView claimView;
     private NewRegisterView registerView;
     private SelectTabView tabView;
+    // Created in initTabs, not here: init may run before the field initializers of this class.
+    private Map<String, HomeTab> tabs;
 
     public HomeBottomListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +52,8 @@
     }
 
     /**
-     * These keys link the tabs added in initTabs to the branches in showTab, so a key must match
-     * in both places.
+     * Keys of the tabs. initTabs registers each key once, together with its title, list and
+     * tracking event, and showTab looks the tab up by its key.
      */
     private static final String TAG_EVENT = "TAG_EVENT";
     private static final String TAG_CLAIM = "TAG_CLAIM";
@@ -56,12 +62,21 @@
     private void initTabs() {
         tabView = (SelectTabView) findViewById(R.id.tab_view);
         // Tabs appear in the order they are added.
-        tabView.addData(TAG_EVENT, "最新融资事件");
-        tabView.addData(TAG_CLAIM, "新认领企业");
-        tabView.addData(TAG_REGISTER, "新注册企业");
+        tabs = new LinkedHashMap<>();
+        addTab(TAG_EVENT, "最新融资事件", eventView, "最新融资事件点击");
+        addTab(TAG_CLAIM, "新认领企业", claimView, "新认领企业点击");
+        addTab(TAG_REGISTER, "新注册企业", registerView, "新注册企业点击");
         tabView.setOnTabSelectListener(tag -> onTabSelected(tag));
         tabView.selectItem(TAG_EVENT);
         tabView.setSize(13, 14, 35, 3, 47);
+    }
+
+    /**
+     * Adds a tab to the tab bar and remembers what choosing it shows and records.
+     */
+    private void addTab(String tag, String title, View listView, String trackEvent) {
+        tabs.put(tag, new HomeTab(listView, trackEvent));
+        tabView.addData(tag, title);
     }
 
     private void onTabSelected(String tag) {
@@ -69,21 +84,27 @@
     }
 
     private void showTab(String tag) {
-        if (TAG_EVENT.equals(tag)) {
-            eventView.setVisibility(VISIBLE);
-            claimView.setVisibility(GONE);
-            registerView.setVisibility(GONE);
-            TrackUtil.track("home", "最新融资事件点击");
-        } else if (TAG_CLAIM.equals(tag)) {
-            eventView.setVisibility(GONE);
-            claimView.setVisibility(VISIBLE);
-            registerView.setVisibility(GONE);
-            TrackUtil.track("home", "新认领企业点击");
-        } else {
-            eventView.setVisibility(GONE);
-            claimView.setVisibility(GONE);
-            registerView.setVisibility(VISIBLE);
-            TrackUtil.track("home", "新注册企业点击");
+        HomeTab selected = tabs.get(tag);
+        if (selected == null) {
+            // Not one of our tabs: keep the current list and record nothing.
+            return;
+        }
+        for (HomeTab tab : tabs.values()) {
+            tab.listView.setVisibility(tab == selected ? VISIBLE : GONE);
+        }
+        TrackUtil.track("home", selected.trackEvent);
+    }
+
+    /**
+     * What belongs to one tab: the list it shows and the event recorded when it is chosen.
+     */
+    private static class HomeTab {
+        private final View listView;
+        private final String trackEvent;
+
+        HomeTab(View listView, String trackEvent) {
+            this.listView = listView;
+            this.trackEvent = trackEvent;
         }
     }
 
